The artist page tests check that a template waiting for review stays off the sale tab, but none checks that it gets there once it is approved. A sale tab that missed newly approved templates would go unnoticed. Cover an artist who has one template on sale and one waiting, before and after the waiting one is approved, and leave the existing checks as they are.

The submit-for-review case ends by reading two tabs: the review tab must contain "Beach days" and the sale tab must not. The second check is purely negative. With one template at status "0", it passes when the sale tab filters correctly, and it passes just as well when the sale tab shows nothing at all. The paging case does put templates on sale, but it seeds all thirty-one at status "1" from the start. So neither case has a template that changes status, and the step an artist cares about, from waiting to on sale, is untested.

I want one artist with two stored templates: "Harbour" at status "1" and "Orchard" at status "0". The sale tab should then hold "Harbour" and not "Orchard", and the review tab should hold "Orchard". Having "Harbour" there gives the negative check some weight, because an empty sale tab now fails. Next I set the waiting entry's status to "1" on the server and open the sale tab again, where both titles must appear. Under the present checks, a sale tab that always came back empty still satisfies the "Beach days" line. Under the new ones it fails at the first "Harbour" check.

I could instead extend the submit-for-review case by flipping the status of the template it has just sent. That would tie the approval check to the whole submit screen, so a fault in the form would hide the result, and there would still be no second template to compare with. Seeding the store directly is how the paging case already works, and it keeps this case about the tabs alone. Both cases then need the same four fields, status, title, price "100" and a blank renderimg, so I build them in one small helper that takes the status and the title. The paging loop uses it too: for i = 16 it still stores "sale16" with status "1" and title "Sale 16", exactly as now.

The helper has to return a fresh mutable map each time. Map.of is immutable, so the approval step would throw if its result were stored directly; wrapping it in a HashMap, as the paging case does today, avoids that. I declare the return type as HashMap so it fits the store's map however its value type is declared. Both the seeding and the approval happen under the store's lock, since the backend probably reads these maps from its own threads.

I leave out one check on purpose: that the review tab no longer lists "Orchard" after approval. The tab texts are probably gathered from the whole pager, so a neighbouring sale page might be included and the check could fail for the wrong reason. That would need looking into first. What the case pins down is that the sale tab shows only approved templates, and that it picks up a newly approved one the next time the page is opened.

@@ -343,6 +343,38 @@
         assertFalse(tab(0).contains("Beach days"));
     }
 
+    /** A template as the server stores it, in the given review status ("0" waiting, "1" for sale). */
+    private static java.util.HashMap<String, String> matter(String status, String title) {
+        // Copied into a HashMap so that a test can change the status later.
+        return new java.util.HashMap<>(Map.of("status", status,
+                "title", title, "price", "100", "renderimg", ""));
+    }
+
+    @Test
+    public void anApprovedTemplateJoinsTheSaleTab() throws Exception {
+        String uid = AppRun.signIn("13800001366", "secret13");
+        Store.User me = AppRun.backend().store.user(uid);
+        synchronized (AppRun.backend().store) {
+            me.artist = true;
+            me.matters.put("onsale", matter("1", "Harbour"));
+            me.matters.put("waiting", matter("0", "Orchard"));
+        }
+        // Until it is approved, the waiting template is listed under review and not for sale.
+        List<String> sale = tab(0);
+        assertTrue(sale.toString(), sale.contains("Harbour"));
+        assertFalse(sale.toString(), sale.contains("Orchard"));
+        List<String> review = tab(1);
+        assertTrue(review.toString(), review.contains("Orchard"));
+
+        // the review approves it, and the artist opens the page again
+        synchronized (AppRun.backend().store) {
+            me.matters.get("waiting").put("status", "1");
+        }
+        sale = tab(0);
+        assertTrue(sale.toString(), sale.contains("Harbour"));
+        assertTrue(sale.toString(), sale.contains("Orchard"));
+    }
+
     @Test
     public void aReopenedDraftSubmitsWithItsStyle() throws Exception {
         String uid = AppRun.signIn("13800001365", "secret13");
@@ -406,8 +438,7 @@
             me.artist = true;
             // Thirty-one for-sale templates: two full pages, with one left over for a third.
             for (int i = 1; i <= 31; i++) {
-                me.matters.put("sale" + i, new java.util.HashMap<>(Map.of("status", "1",
-                        "title", "Sale " + i, "price", "100", "renderimg", "")));
+                me.matters.put("sale" + i, matter("1", "Sale " + i));
             }
         }
         Activity page = AppRun.launch(MyArtistActivity.class,
